The web pay channel can leave a payment without an answer. If a second request starts while an earlier one is still waiting, the earlier caller never hears anything. If a caller starts a new payment from inside its result callback, for example to retry after a failure, the new payment's result is silently dropped. A screen waiting on either can hang, even though the money may have moved. Every request that opens the pay page should get at most one result, a replaced request should be reported as cancelled, and a retry from the callback should work. The result code mapping must stay as it is.

The channel keeps exactly one waiting callback in mCallback. requestPay writes the new callback into that field and starts the pay page, and handlerResult reads the field, reports through it and then sets it to null. Both halves look harmless alone, but together they lose results in two different ways, and both come from how that one field is handed over.

The first loss is in requestPay. The assignment there does not look at what the field held before. Say request A is waiting and request B arrives with a non-empty URL. B's callback replaces A's, the page opens for B, and a later "9000" gives B RESULT_OK. A's callback is no longer referenced by the channel, so nothing can ever reach it. Whoever asked for A is left with neither a success nor a failure, which for a payment is the worst thing to show a user.

The second loss is in handlerResult, where the field is cleared only after onResult has returned. Suppose A ends with "4000" and its callback reacts by calling requestPay for B straight away. During A's onResult the field becomes B's callback, then control returns to handlerResult and the closing mCallback = null wipes it. B's page is open, the user pays, "9000" comes in, and the opening check finds no callback and ignores it. With the new order, A's callback is taken out of the field before it is told RESULT_FAIL, B's callback is stored during that call and stays there, and the "9000" reaches B as RESULT_OK.

Both cases want the same primitive: put a new value in the field and get back the old one as a single step. I add a small private method for that, swapCallback, and let it be the only code that touches mCallback. handlerResult swaps in null and reports to whatever it gets back, while requestPay swaps in cb and learns whether somebody was displaced. I make it synchronized because the H5 result probably does not always arrive on the thread that made the request. The lock covers only the exchange, never a call to onResult, so a callback is free to start another payment without holding anything.

For a displaced request I report RESULT_CANCEL. RESULT_FAIL would suggest that the payment was tried and refused, and RESULT_PARA_ERROR is what an empty URL gets. A queue of callbacks is the obvious alternative, but handlerResult receives only the SDK's result model and nothing that says which request it belongs to, and ApBasePayActivity hands over just that. Matching by arrival order would give B's success to A whenever A's page was simply abandoned, so a queue would be worse than a clean replacement. Refusing the new request instead would block the channel for good after one abandoned page.

The moment at which the displaced callback is told matters. If it were told before the page starts, and it answered by requesting again, the inner request would displace the outer one and the outer call would then still open a page for a request already reported as cancelled. So I start the Activity first and tell the displaced callback last. I also build the intent before the swap, so that a failure while creating it leaves the earlier request waiting. If startActivity itself throws, the exception still goes to the caller as it does today and the displaced callback is not told; I leave that alone.

The mapping does not move: "9000" is RESULT_OK, "6001" is RESULT_CANCEL, everything else is RESULT_FAIL. The separate "4000" branch does the same as the final one, so the two become one branch with a comment that still mentions the code. A null result must not consume the waiting callback, so the swap happens only when there is a result to report. The empty URL path returns before any of this, so it still displaces nobody.

Callers do notice one difference. A caller that passes the same callback object for both requests now hears RESULT_CANCEL for the first one while the second is pending. That is correct per request, but a screen that closes on any cancel should be checked. One limit remains: if A's old page reports late while B is waiting, that result still goes to B, exactly as today.

Tests should pin down a replaced request getting RESULT_CANCEL once and the newer one its own result, a retry from inside onResult receiving the later "9000", a repeated result being ignored, and a null result followed by a real one still reaching the callback. An empty URL during a pending request should leave that request able to finish. Each of the codes "9000", "6001", "4000" and an unknown one deserves a check too, since those branches are being rearranged.

@@ -2,7 +2,8 @@
  * Single-instance Alipay web pay channel. requestPay rejects an empty pay URL at once; otherwise
  * it stores the callback and opens the URL in ApBasePayActivity. That Activity's WebView reports
  * the SDK's H5 result back through handlerResult. init must supply the PayMsg first, because its
- * app context starts the Activity.
+ * app context starts the Activity. Only one request waits at a time: a newer one replaces it, and
+ * the replaced callback gets RESULT_CANCEL.
  */
 package com.briroria.draritra.coach.client.lib3rd_pay.impl.alipay;
 
@@ -24,37 +25,37 @@
 
     private static final PayType payChannel = PayType.ALIPAY_WEB;
     private PayMsg mPayMsg;
+    // Callback of the request still waiting for its result, or null. Go through swapCallback.
     private PayCallback mCallback;
 
 
     /**
      * Maps the H5 result code once per request: "9000" gives RESULT_OK, "6001" gives
      * RESULT_CANCEL, and "4000" or any other code gives RESULT_FAIL. A null result, or no waiting
-     * callback, is ignored; otherwise the callback is cleared after use.
+     * callback, is ignored; otherwise the callback is cleared first, so it may request again.
      */
     public void handlerResult(com.alipay.sdk.util.H5PayResultModel payResult) {
-        if (mCallback != null && payResult != null) {
-            // 判断resultStatus 为 9000 则代表支付成功
-            if (TextUtils.equals(payResult.getResultCode(), "9000")) {
-                // 支付成功
-                mCallback.onResult(new PayResult(payChannel, ResultCode.RESULT_OK));
-            } else {
-                if (TextUtils.equals(payResult.getResultCode(), "6001")) {
-                    // 支付取消
-                    mCallback.onResult(new PayResult(payChannel, ResultCode.RESULT_CANCEL));
+        PayCallback waiting = payResult == null ? null : swapCallback(null);
+        if (waiting == null) {
+            return;
+        }
+        // 判断resultStatus 为 9000 则代表支付成功
+        if (TextUtils.equals(payResult.getResultCode(), "9000")) {
+            waiting.onResult(new PayResult(payChannel, ResultCode.RESULT_OK));
+        } else if (TextUtils.equals(payResult.getResultCode(), "6001")) {
+            // 支付取消
+            waiting.onResult(new PayResult(payChannel, ResultCode.RESULT_CANCEL));
+        } else {
+            // 4000 或其他值都判断为支付失败
+            waiting.onResult(new PayResult(payChannel, ResultCode.RESULT_FAIL));
+        }
+    }
 
-                } else if (TextUtils.equals(payResult.getResultCode(), "4000")) {
-                    // 支付失败
-                    mCallback.onResult(new PayResult(payChannel, ResultCode.RESULT_FAIL));
-
-                } else {
-                    // 其他值就可以判断为支付失败
-                    mCallback.onResult(new PayResult(payChannel, ResultCode.RESULT_FAIL));
-                }
-            }
-            mCallback = null;
-        }
-
+    /** Makes next the waiting callback and returns the one it replaces; either may be null. */
+    private synchronized PayCallback swapCallback(PayCallback next) {
+        PayCallback previous = mCallback;
+        mCallback = next;
+        return previous;
     }
 
     @Override
@@ -62,6 +63,10 @@
         mPayMsg = msg;
     }
 
+    /**
+     * Opens the pay URL with cb as the waiting callback. A request that is still waiting is
+     * replaced, and its callback gets RESULT_CANCEL after the new page has been started.
+     */
     @Override
     public void requestPay(PayRequest req, PayCallback cb) {
         AlipayWebMsg msg = (AlipayWebMsg) req.getPayload();
@@ -71,11 +76,15 @@
             cb.onResult(new PayResult(payChannel, ResultCode.RESULT_PARA_ERROR));
             return;
         }
-        mCallback = cb;
 
         Intent intent = ApBasePayActivity.createIntent(mPayMsg.getApp(), msg.getPayUrl());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PayCallback replaced = swapCallback(cb);
         mPayMsg.getApp().startActivity(intent);
+        // Told last: the replaced callback may itself call requestPay.
+        if (replaced != null) {
+            replaced.onResult(new PayResult(payChannel, ResultCode.RESULT_CANCEL));
+        }
     }
 
 }
